When someone says the first-start guide keeps coming back after an update, or never appears at all, the guide screen leaves nothing in the log to explain it. You cannot see which stored flag was consulted, what it held, whether the version name behind it was usable, or whether the user pressed the enter button or simply left. Please make the screen report these things in logcat, with warnings where the per-version flag cannot work as intended. What the user sees, what is stored and where the screen leads must stay as they are.

The screen makes one decision that matters. It reads a boolean from shared preferences under banner_status plus the version name, with false as the default, and shows the guide when the answer is false. The enter handler later writes true under a key built the same way. Neither step says anything, so a wrong decision looks the same from outside as a right one.

The fragile part is the key. Both the read and the write take the version name from AppUtils.getVersionName(UMSLEnvelopeBuild.mContext), and that context is a static field of another library, not this activity. If it has not been set by the time the guide starts, the lookup gets null. What AppUtils does with a null context still has to be checked; it probably either throws or returns something unusable. In both cases a warning logged before the call is useful, because it is already in the log if the call fails.

The second weakness follows from building the key twice. The static context is consulted once at start and again when the button is pressed, and it can change between those moments. Then the flag is read under one name and stored under another, and nothing reveals it. I therefore want to keep the key used for the read and compare it with the key used for the write, warning only when they differ.

Take version name 2.1.0 with nothing stored. The present read yields false and the guide appears silently. With the new lines the read yields the same false, and the log says "initView: banner_status2.1.0=false, showing guide". After the enter button has stored the flag, the next start logs the same key with true and "forwarding". One line per start is enough to answer whether the right flag was found.

Now take a version name that comes back null. Java string concatenation turns the present key into banner_statusnull, which is a perfectly valid preference name. The guide is shown once, the flag is stored under that name, and later versions with the same fault share it, so their guide never appears. An empty name behaves alike with the bare key banner_status. Under the new lines the key is still exactly that, but a warning states that the name is empty and that the key is not tied to a version.

The tempting alternative is to pass the activity itself as the context, which would probably remove the null case altogether. I leave that alone, because it could change which key is computed on some installs, and a changed key means people see the guide again. The need here is to find out what happens, and the diagnostics will show whether such a change is worth making. For the same reason I keep computing the key at click time instead of reusing the one from the start: reusing it would alter what gets stored in precisely the case I want to observe.

Because the two places must produce the same key and the same warnings, I put the construction in one small private method. It checks the context, asks for the version name, checks that with TextUtils.isEmpty, and returns the prefix plus the name. The text of the key comes out as it does today for every name, null and empty included, so flags already saved on devices keep their meaning.

The other question is how the guide ends. Pressing enter stores the flag, but a user can also leave with the back button, or the activity can be destroyed for a configuration change, and then the flag is never written. That is legitimate and explains a repeated guide, yet it is invisible now. I record the time once the pages have been handed to the banner, mark the guide as entered in the click handler, and let onDestroy report a guide that was started but not entered. That message carries isFinishing and isChangingConfigurations, so leaving and rotating can be told apart.

The start time begins at -1 instead of 0 so that a start which forwards immediately cannot be mistaken for a guide that was shown. I use SystemClock.elapsedRealtime because a duration taken from the wall clock would jump if the user or the network adjusted the time. There is also a debug line after the pages are set; if the log announces the guide but lacks that line, the trouble lies in loading the four drawables.

I considered reading the flag back after storing it, to prove that the write worked. Shared preferences normally answer such a read from memory, so it would say little about whether the value reached the disk, and it might mislead someone into trusting it. Logging the key that was handed to SPUtils.put is honest about what this class knows. Normal events go out at info or debug level, and warnings are kept for the null context, the unusable name and the mismatched keys, so a filter on warnings stays quiet on a healthy install.

SplashActivity opens this screen with a plain intent and needs no change, since nothing about starting it differs. A test should pin the behaviour first: an absent flag shows the guide, a stored flag leads to MainRefactoringActivity, and the click stores true under the same key as before. On top of that it can check that an empty version name produces the warning, that destroying the screen before the button is pressed logs the abandoned guide, and that destroying it after the button or after an immediate forward does not.

@@ -8,6 +8,9 @@
 package com.garbeza.aqi.module.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 public class BannerActivity extends BaseAbstractActivity<ActivityBannerBinding> {
 
+    private static final String TAG = "BannerActivity";
+
+    // Diagnostics only: the key read in initView, when the guide was set up (-1 if it never was),
+    // and whether the enter button was used.
+    private String mStatusKey;
+    private long mGuideShownAt = -1;
+    private boolean mGuideEntered;
+
     private ImageView mIvAd;
     private TextView mTvAd;
     private ImageView mIvHolder;
@@ -43,7 +54,9 @@
         // The key is banner_status followed by the version name, so version name X reads
         // banner_statusX; an absent key yields false, which is why a fresh install shows the
         // guide.
-        boolean isloaded = (boolean) SPUtils.get(BannerActivity.this, "banner_status" + AppUtils.getVersionName(UMSLEnvelopeBuild.mContext), false);
+        mStatusKey = bannerStatusKey();
+        boolean isloaded = (boolean) SPUtils.get(BannerActivity.this, mStatusKey, false);
+        Log.i(TAG, "initView: " + mStatusKey + "=" + isloaded + (isloaded ? ", forwarding" : ", showing guide"));
         if (!isloaded) {
             mBinding.banner.setVisibility(View.VISIBLE);
         } else {
@@ -60,13 +73,25 @@
         // The four drawables become the guide pages in the order given, each scaled with
         // CENTER_CROP.
         mBinding.banner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.drawable.guide_step01, R.drawable.guide_step02, R.drawable.guide_step03, R.drawable.guide_step04);
+        // From here on onDestroy can tell a started guide from an immediate forward.
+        mGuideShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "guide pages set");
         // R.id.btn_ok is registered as the enter view, and 0 is passed as the skip view id.
         mBinding.banner.setEnterSkipViewIdAndDelegate(R.id.btn_ok, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
                 // Storing the flag before leaving makes the next start of this same version take
                 // the early forward path in initView.
-                SPUtils.put(BannerActivity.this, "banner_status" + AppUtils.getVersionName(UMSLEnvelopeBuild.mContext), true);
+                String statusKey = bannerStatusKey();
+                SPUtils.put(BannerActivity.this, statusKey, true);
+                mGuideEntered = true;
+                Log.i(TAG, "guide entered after " + (SystemClock.elapsedRealtime() - mGuideShownAt)
+                        + " ms, stored " + statusKey);
+                if (!statusKey.equals(mStatusKey)) {
+                    // The version name changed between start and click, so the flag was stored
+                    // under another key than the one that was read.
+                    Log.w(TAG, "stored key " + statusKey + " differs from the key read at start, " + mStatusKey);
+                }
                 mBinding.btnOk.setVisibility(View.GONE);
                 mBinding.banner.setVisibility(View.GONE);
                 startActivity(new Intent(BannerActivity.this, MainRefactoringActivity.class));
@@ -77,9 +102,30 @@
     }
 
 
+    /**
+     * Builds the preference key of the guide flag and warns when it cannot be tied to a version.
+     */
+    private String bannerStatusKey() {
+        if (UMSLEnvelopeBuild.mContext == null) {
+            // Logged before the lookup, so that the cause is on record even if the lookup fails.
+            Log.w(TAG, "UMSLEnvelopeBuild.mContext is null, version name may be unavailable");
+        }
+        String versionName = AppUtils.getVersionName(UMSLEnvelopeBuild.mContext);
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "version name is empty, guide flag is not tied to a version");
+        }
+        return "banner_status" + versionName;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mGuideShownAt >= 0 && !mGuideEntered) {
+            // The flag was not stored, so the next start of this version shows the guide again.
+            Log.i(TAG, "guide left without entering after " + (SystemClock.elapsedRealtime() - mGuideShownAt)
+                    + " ms, " + mStatusKey + " not stored, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         // mTimer may still be null here, hence the check before cancel.
         if (mTimer != null) {
             mTimer.cancel();
